On the car research variant screen, the specification list and the feature list both scroll sideways, but the screen does not look after either position. After a rotation, or on coming back from another screen, a list can return at its start or at the place the other list was left. Someone comparing details far along a list then has to find their place again. Each list should come back where the user left it, independently of the other, even though its contents arrive after the view exists. A first visit should still open both at the start.

Every time the view is created, onViewCreated builds two fresh LinearLayoutManager instances and two fresh adapters, and nothing in that code carries a scroll position over from the previous view. onDestroyView only unbinds the binding, so whatever the old managers knew is gone. The only thing that could bring a position back is the automatic view state saving that RecyclerView takes part in, and on this screen I do not think it can be relied on.

There are two reasons. First, both lists are reached through a binding property called compareRecycler, one under divider and one under specificationList, so they very probably share a view id. Android keys saved view state by id, so the second list to save overwrites the first. Second, the adapters start out newly constructed, and their items probably arrive later from a load. LinearLayoutManager drops a restored state once a layout pass completes, even if that pass had no items to place, so a layout before the data arrives uses the position up for nothing.

Take a user who leaves the specification list with item 4 first and the feature list with item 2 first, then rotates. Under the present lines both lists are probably offered position 2, or sit at 0 if an empty layout came first. With the new code the specification list holds the state anchored at 4 and the feature list the one anchored at 2. Each is applied in the first layout where its own list has at least one item.

I put the waiting into a small LinearLayoutManager subclass. It takes the remembered state, leaves it alone while the item count is 0, and hands it to onRestoreInstanceState just before the first layout that has items. The alternative would be to restore from the code that fills the adapters, but that ties this to when and how the items are delivered. An adapter data observer would similarly depend on which notification the adapters send. The layout pass is the one moment that certainly knows whether there are items. The scroll indicators still receive a LinearLayoutManager, so they need no change.

The state has to survive two different routes. On rotation the fragment instance is replaced, so the states go into the bundle in onSaveInstanceState and are read back in onCreate. On return from the back stack the instance usually lives on while its view is destroyed, so onDestroyView copies the states into fields first. Reading the bundle in onCreate rather than in onViewCreated matters: a fragment that is recreated while still on the back stack may be saved again without ever having had a view, and it must pass on what it was given.

The awkward case is leaving while the items are still loading. Asking the manager for its state then would yield an empty one and wipe the good value. So currentState returns the pending state as long as it has not been applied, and only afterwards the live one. The manager references are nullable and are cleared in onDestroyView, so a save before the view exists or after it is gone keeps the fields as they are. I also switch off automatic saving on both recyclers, so the state shared by id cannot interfere.

If the list comes back shorter, say 3 items against a saved position of 4, LinearLayoutManager ignores the out-of-range position and starts at the beginning, which is reasonable. What remains to be checked is whether a refresh ever empties an adapter after it has been filled, because the remembered state is used only once. The constants DEFAULT_VALUE and defaultIndex, which the Java handlers read, stay as they are, and the new keys are private.

A test should scroll the two lists to different positions, recreate the activity and expect each position back on its own list. It should repeat that through the back stack, and once more with a second recreation before the items arrive. A first visit with no saved state should show both lists at position 0.

@@ -8,13 +8,16 @@
  */
 package za.co.zalbezo.android.app.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ListingSnippetAdapter
 import adapter.ListingSnippetAdapter2
 import search.commercial.CarResearchVariantArgs
@@ -39,6 +42,16 @@
     @JvmField var variantIndex: Int = 0
     lateinit var specAdapter: ListingSnippetAdapter
     lateinit var featureAdapter: ListingSnippetAdapter2
+    private var specLayoutManager: RestoringLayoutManager? = null
+    private var featureLayoutManager: RestoringLayoutManager? = null
+    private var specScrollState: Parcelable? = null
+    private var featureScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        specScrollState = savedInstanceState?.getParcelable(STATE_SPEC_SCROLL)
+        featureScrollState = savedInstanceState?.getParcelable(STATE_FEATURE_SCROLL)
+    }
 
     override fun initialise() {
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(CarResearchVariantViewModel::class.java)
@@ -89,7 +102,22 @@
         binding.scrollView.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollStates()
+        outState.putParcelable(STATE_SPEC_SCROLL, specScrollState)
+        outState.putParcelable(STATE_FEATURE_SCROLL, featureScrollState)
+    }
+
+    private fun rememberScrollStates() {
+        specLayoutManager?.let { specScrollState = it.currentState() }
+        featureLayoutManager?.let { featureScrollState = it.currentState() }
+    }
+
     override fun onDestroyView() {
+        rememberScrollStates()
+        specLayoutManager = null
+        featureLayoutManager = null
         super.onDestroyView()
         // The guard avoids an UninitializedPropertyAccessException when onCreateView never
         // assigned the binding.
@@ -128,7 +156,10 @@
         // Each list needs its own LinearLayoutManager, because a RecyclerView rejects a layout
         // manager already attached to another one. Each indicator listens to the same manager as
         // its list so it can track that list's scroll position.
-        val horizontalLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // The fragment keeps both scroll states itself, so the automatic saving by view id is off.
+        val horizontalLayoutManager = RestoringLayoutManager(activity, specScrollState)
+        specLayoutManager = horizontalLayoutManager
+        binding.divider.compareRecycler.isSaveEnabled = false
 
         specAdapter = ListingSnippetAdapter()
 
@@ -137,7 +168,9 @@
         binding.divider.compareRecyclerIndicator.setScrollListener(
                 horizontalLayoutManager)
 
-        val featureLinearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val featureLinearLayoutManager = RestoringLayoutManager(activity, featureScrollState)
+        featureLayoutManager = featureLinearLayoutManager
+        binding.specificationList.compareRecycler.isSaveEnabled = false
         featureAdapter = ListingSnippetAdapter2()
         binding.specificationList.compareRecycler.adapter=featureAdapter
         binding.specificationList.compareRecycler.layoutManager=featureLinearLayoutManager
@@ -150,7 +183,28 @@
         return R.string.research_specification
     }
 
+    /**
+     * Horizontal layout manager that holds a remembered scroll state back until the list has items,
+     * because a layout of an empty list would discard it.
+     */
+    private class RestoringLayoutManager(context: Context?, private var pendingState: Parcelable?) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        fun currentState(): Parcelable? = pendingState ?: onSaveInstanceState()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            if (pendingState != null && state.itemCount > 0) {
+                onRestoreInstanceState(pendingState)
+                pendingState = null
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val STATE_SPEC_SCROLL = "spec_scroll"
+        private const val STATE_FEATURE_SCROLL = "feature_scroll"
+
         // names the merged Java handlers read (unused locals there)
         const val DEFAULT_VALUE = 0
         const val defaultIndex = 0
